A NavigationClickListener is built from a target typed as Any and an integer actionType, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user clicks. Callers should be able to construct the listener from the target alone, for each of the seven supported target classes, and get the matching action, with unsupported classes rejected at compile time. Existing calls that pass a target and a code must behave as they do now.

The constructor accepts target as Any and actionType as a plain Int, so the compiler has nothing to compare. The relation between the two exists only in the branches of onClick, where each code is followed by an unchecked assumption about the class: 4 casts to AddWpa3SsidWithCaveatsDraleFenDialog, 5 casts to UpdateDeviceDetailsMetadataView, and the else branch casts to AddEditTelroRaFragment. Whoever creates a listener has to know that table by heart, and a mistake stays silent until somebody clicks.

Two inputs show the gap. If a caller passes an UpdateDeviceDetailsMetadataView with code 4, construction succeeds today, and the click throws a ClassCastException because the view is not the dialog that branch 4 expects. If the caller passes the same view with 5, startEditing() runs. With a constructor that takes only an UpdateDeviceDetailsMetadataView, the code is always 5, so NavigationClickListener(view) can only reach startEditing(). Passing an arbitrary object, such as a String, as the only argument does not compile.

Every code stands for exactly one class, so the target's static type already contains all the information needed to choose the code. That makes secondary constructors a good fit: one per supported class, each delegating to the primary constructor with its fixed number. Naming the codes as constants would make calls easier to read, but a caller could still combine the wrong constant with a target. Testing the class of target inside onClick would make actionType redundant and could change what existing pairs do, for example when one target class is a subclass of another. A sealed hierarchy of actions would be cleaner in isolation, but it would force every present caller to change. I keep the literal numbers in the constructors because they sit in the same class as the branches they select.

The primary constructor keeps its signature and both properties stay public, so existing two-argument calls compile and dispatch as before. A caller that holds its target only as Any or as a general base type still needs that form, and a mismatched pair there still fails on click. I say so in the class documentation and do not add a check at construction, because that would move the exception to an earlier moment for existing callers.

The else branch deserves care. The file comment says that codes above 5 mean the AddEditTelroRaFragment, but else also takes negative codes such as -1. I leave that behaviour alone, since some caller may depend on it, and correct the comment to say any code other than 0 to 5. The constructor for AddEditTelroRaFragment passes 6, the first free number, which lands in else and notifies the view model with TelroRaEvent.Save. A short comment at that branch records the link, so that nobody later gives 6 to another screen without noticing.

A test should build a listener through each single-argument constructor and assert the resulting actionType, 0 through 6, and that target is the same instance. It is also worth clicking an UpdateDeviceDetailsMetadataView listener to confirm that editing starts, and clicking an AddEditTelroRaFragment listener built with 6, and another with a larger code such as 9, to confirm that both still send Save. The compile-time rejection needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation-style clicks for several screens, choosing the target's class by integer
- * actionType. Any code above 5 is treated as an AddEditTelroRaFragment, which is asked to save.
+ * actionType. Each supported class also has a constructor that supplies its own code. Any code
+ * other than 0 to 5 is treated as an AddEditTelroRaFragment, which is asked to save.
  */
 package ui.navigation
 
@@ -19,11 +20,36 @@
 
 /**
  * Click listener shared by several screens; [actionType] selects the screen that [target] belongs to.
+ *
+ * Prefer the constructors that take only a target: each one supplies the code that matches the
+ * target's class. With the two-argument constructor the caller has to keep the pair consistent,
+ * and a mismatch fails with a [ClassCastException] on click.
  */
 class NavigationClickListener(
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+
+    /** Navigates back from the confirmation screen. */
+    constructor(target: ResetPasswordConfirmationFragment) : this(target, 0)
+
+    /** Delivers the dialog's neutral result, then dismisses the dialog. */
+    constructor(target: MaterialStaticDialog) : this(target, 1)
+
+    /** Follows the onboarding deep link from the activation screen. */
+    constructor(target: CellularActivationFragment) : this(target, 2)
+
+    /** Passes the click on to the header view's own handler. */
+    constructor(target: FreezeScheduleDetailsSectionHeaderView) : this(target, 3)
+
+    /** Sends the dismiss action to the dialog's view model. */
+    constructor(target: AddWpa3SsidWithCaveatsDraleFenDialog) : this(target, 4)
+
+    /** Starts editing in the metadata view. */
+    constructor(target: UpdateDeviceDetailsMetadataView) : this(target, 5)
+
+    /** Asks the fragment's view model to save. */
+    constructor(target: AddEditTelroRaFragment) : this(target, 6)
 
 
     override fun onClick(v: View?) {
@@ -51,6 +77,8 @@
             3 -> FreezeScheduleDetailsSectionHeaderView.onHeaderClicked(target as FreezeScheduleDetailsSectionHeaderView)
             4 -> (target as AddWpa3SsidWithCaveatsDraleFenDialog).viewModel.onAction(DraleFenAction.Dismiss)
             5 -> (target as UpdateDeviceDetailsMetadataView).startEditing()
+            // The AddEditTelroRaFragment constructor passes 6, so 6 is taken even though it has no
+            // branch of its own. Every other code outside 0 to 5 ends up here as well.
             else -> (target as AddEditTelroRaFragment).viewModel.notify(TelroRaEvent.Save)
         }
     }
